In ImagePickerAssetBridge, every property of ImagePickerAsset is identified by a bare number that is typed three times: in its descriptor, in get and in set. Nothing ties the three together, so one wrong digit sends a value to a neighbouring property. Between width and height, or among the nullable strings, the types match and nothing fails. Please make each property's index something that is stated once and readable wherever it is used, so that adding or reordering properties is safer. The index values, exceptions and descriptor contents must stay exactly as they are.

The bridge describes seven properties, and each one carries an index from 0 to 6. That index is written as a literal in the PropertyDescriptor, again as a branch label in get, and a third time as a branch label in set. The numbers agree today, so there is no wrong result to correct. The weakness is that the agreement rests only on a sentence in the header comment, which tells the reader that the index in each descriptor must match both when expressions.

The compiler helps very little if somebody gets this wrong. Suppose the descriptor for height is given 1 instead of 2. Then both width and height point at branch 1, and reading height through its descriptor returns the width. Both are Int, so no cast fails. The same holds for type, fileName and mimeType, which are all nullable strings at 3, 4 and 6. Only a mix-up between different types, such as uri and width, would show itself as a ClassCastException when a value is written.

I want each number to appear once, under a name that says which property it belongs to. Seven private const val declarations at the top of the object do that: URI_INDEX is 0, WIDTH_INDEX is 1, and so on up to MIME_TYPE_INDEX at 6. The descriptors and both when expressions then use the names. A mismatch becomes visible on the line itself, because a branch labelled HEIGHT_INDEX that touches width looks wrong, whereas a branch labelled 2 does not. The names do not make such a mistake impossible, but they make it easy to see in review.

The obvious alternative is a table in which each entry holds the name, the type, a getter lambda and a setter lambda, with get and set looking up the entry by position. That would state each property in a single place, but it replaces two plain when expressions with fourteen lambdas and a lookup. It also makes the index depend on the order of the entries, so moving an entry would silently renumber the others. An enum whose ordinal serves as the index has the same drawback. Explicit constants keep the numbers fixed regardless of the order in which they are declared.

I also considered casting record once before the when, since the cast is repeated in every branch. That would change which exception wins. At present, get(7, null) reaches the else branch and throws IndexOutOfBoundsException with the message "7", because no cast happens first. With the cast moved up front, the same call would fail on the null record instead. The repetition is harmless, so I leave the casts inside the branches.

Initialisation order needs a thought, because definition is built while the object itself is being initialised. A const val is a compile-time constant, and its value is inlined where it is used, so the descriptors receive the right numbers wherever the declarations stand. Constants are also valid as when labels, so the dispatch works as it does with literals. I keep them private because they are only a way of writing this object's own numbering. RecordDescriptors reads definition from this object, and that property keeps its name, its type and its contents.

Two calls show that behaviour is preserved. For an asset whose fileName is "a.jpg", get(4, asset) matches the literal 4 today and returns "a.jpg"; afterwards it matches FILE_NAME_INDEX, which is 4, and returns the same string. For set(1, asset, null), the branch for width casts null to Int and throws today, and the branch labelled WIDTH_INDEX contains the same cast and throws in the same way. An index of 7 matches no constant, so it still falls through to the else branch in both functions.

The header comment has to change as well. It currently warns that the index in each descriptor must match the same branch in both when expressions, which describes a check that the maintainer does by eye. It should now say that each index has one named constant shared by those three places. The note about fileSize and its boxed type remains correct and stays in that comment.

A test should pin the numbering with literal indices, since the constants are private and the numbers are what callers of get and set pass. It should write a different value through set for each index from 0 to 6, then check both the matching property on the asset and the result of get. Width and height need different values, and so do the string properties, or a swap would go unnoticed. It should also check that 7 and -1 throw IndexOutOfBoundsException with the index as the message.

@@ -1,9 +1,9 @@
 /*
  * Describes ImagePickerAsset to the record system. A class descriptor marks it as a record and
  * lists its seven fields, each with a name, a type and an index, and get and set read or write a
- * field by that index. Every PropertyDescriptor names this object as its accessor. So the index in
- * each descriptor must match the same branch in both when expressions, or values land in the wrong
- * field. fileSize uses java.lang.Long, the boxed type, because it may be null.
+ * field by that index. Every PropertyDescriptor names this object as its accessor. Each index has
+ * one named constant, used by its descriptor and by its branch in both when expressions, so the
+ * three places agree by name. fileSize uses java.lang.Long, the boxed type, because it may be null.
  */
 package imagepicker.bridge
 
@@ -22,6 +22,15 @@
 
 /** Type metadata and index-based property access for [ImagePickerAsset]. */
 object ImagePickerAssetBridge : PropertyAccessor {
+  /** Property indices, shared by the descriptors, [get] and [set]. */
+  private const val URI_INDEX = 0
+  private const val WIDTH_INDEX = 1
+  private const val HEIGHT_INDEX = 2
+  private const val TYPE_INDEX = 3
+  private const val FILE_NAME_INDEX = 4
+  private const val FILE_SIZE_INDEX = 5
+  private const val MIME_TYPE_INDEX = 6
+
   /**
    * A new annotation array is built for each property, so no two descriptors share one array.
    */
@@ -33,13 +42,13 @@
 
   @JvmField
   val definition = ClassDescriptor(ImagePickerAsset::class.java, arrayOf(TaggedDispatcher(10, RecordBase::class.java, AnnotationArguments.DEFAULT)), arrayOf(
-    PropertyDescriptor("uri", Visibility.PUBLIC, field(), TypeFactory.classType(String::class.java, false, null), 0, ImagePickerAssetBridge),
-    PropertyDescriptor("width", Visibility.PUBLIC, field(), TypeFactory.INT, 1, ImagePickerAssetBridge),
-    PropertyDescriptor("height", Visibility.PUBLIC, field(), TypeFactory.INT, 2, ImagePickerAssetBridge),
-    PropertyDescriptor("type", Visibility.PUBLIC, field(), NULLABLE_STRING, 3, ImagePickerAssetBridge),
-    PropertyDescriptor("fileName", Visibility.PUBLIC, field(), NULLABLE_STRING, 4, ImagePickerAssetBridge),
-    PropertyDescriptor("fileSize", Visibility.PUBLIC, field(), TypeInfo(Long::class.javaObjectType, true), 5, ImagePickerAssetBridge),
-    PropertyDescriptor("mimeType", Visibility.PUBLIC, field(), NULLABLE_STRING, 6, ImagePickerAssetBridge)
+    PropertyDescriptor("uri", Visibility.PUBLIC, field(), TypeFactory.classType(String::class.java, false, null), URI_INDEX, ImagePickerAssetBridge),
+    PropertyDescriptor("width", Visibility.PUBLIC, field(), TypeFactory.INT, WIDTH_INDEX, ImagePickerAssetBridge),
+    PropertyDescriptor("height", Visibility.PUBLIC, field(), TypeFactory.INT, HEIGHT_INDEX, ImagePickerAssetBridge),
+    PropertyDescriptor("type", Visibility.PUBLIC, field(), NULLABLE_STRING, TYPE_INDEX, ImagePickerAssetBridge),
+    PropertyDescriptor("fileName", Visibility.PUBLIC, field(), NULLABLE_STRING, FILE_NAME_INDEX, ImagePickerAssetBridge),
+    PropertyDescriptor("fileSize", Visibility.PUBLIC, field(), TypeInfo(Long::class.javaObjectType, true), FILE_SIZE_INDEX, ImagePickerAssetBridge),
+    PropertyDescriptor("mimeType", Visibility.PUBLIC, field(), NULLABLE_STRING, MIME_TYPE_INDEX, ImagePickerAssetBridge)
   ), EmptyArrays.TYPE_ARGUMENTS)
 
   /**
@@ -47,13 +56,13 @@
    * record of another class fails the cast.
    */
   override fun get(field: Int, record: Any?): Any? = when (field) {
-    0 -> (record as ImagePickerAsset).uri
-    1 -> (record as ImagePickerAsset).width
-    2 -> (record as ImagePickerAsset).height
-    3 -> (record as ImagePickerAsset).type
-    4 -> (record as ImagePickerAsset).fileName
-    5 -> (record as ImagePickerAsset).fileSize
-    6 -> (record as ImagePickerAsset).mimeType
+    URI_INDEX -> (record as ImagePickerAsset).uri
+    WIDTH_INDEX -> (record as ImagePickerAsset).width
+    HEIGHT_INDEX -> (record as ImagePickerAsset).height
+    TYPE_INDEX -> (record as ImagePickerAsset).type
+    FILE_NAME_INDEX -> (record as ImagePickerAsset).fileName
+    FILE_SIZE_INDEX -> (record as ImagePickerAsset).fileSize
+    MIME_TYPE_INDEX -> (record as ImagePickerAsset).mimeType
     else -> throw IndexOutOfBoundsException(field.toString())
   }
 
@@ -63,13 +72,13 @@
    */
   override fun set(field: Int, record: Any, value: Any?) {
     when (field) {
-      0 -> (record as ImagePickerAsset).uri = value as String
-      1 -> (record as ImagePickerAsset).width = value as Int
-      2 -> (record as ImagePickerAsset).height = value as Int
-      3 -> (record as ImagePickerAsset).type = value as String?
-      4 -> (record as ImagePickerAsset).fileName = value as String?
-      5 -> (record as ImagePickerAsset).fileSize = value as Long?
-      6 -> (record as ImagePickerAsset).mimeType = value as String?
+      URI_INDEX -> (record as ImagePickerAsset).uri = value as String
+      WIDTH_INDEX -> (record as ImagePickerAsset).width = value as Int
+      HEIGHT_INDEX -> (record as ImagePickerAsset).height = value as Int
+      TYPE_INDEX -> (record as ImagePickerAsset).type = value as String?
+      FILE_NAME_INDEX -> (record as ImagePickerAsset).fileName = value as String?
+      FILE_SIZE_INDEX -> (record as ImagePickerAsset).fileSize = value as Long?
+      MIME_TYPE_INDEX -> (record as ImagePickerAsset).mimeType = value as String?
       else -> throw IndexOutOfBoundsException(field.toString())
     }
   }
